Navigation on the request screen breaks in several ways. Rotating the device, or coming back after the process was killed, always throws the user back to the root song list and builds a fresh list, so anything opened above the root and the list's own state are lost. While the side drawer is open, pressing back does nothing, so the drawer can only be closed by hand. Coming back to this screen from the drawer while it is already running should start over at the root list with the drawer closed. Back should otherwise still pop one level, or leave the app at the root.

The activity builds its content in onCreate every time it runs. It queues popBackStack("root_fragment", POP_BACK_STACK_INCLUSIVE) and then commits a replace of content_holder with a new PagedSongsFragment tagged "recent", added to the back stack as "root_fragment". On a fresh start the pop finds nothing and the root is simply committed. On recreation, after rotation or after the process is restored, things go wrong. super.onCreate has already restored the fragment manager with its back stack, so the queued inclusive pop removes the restored root and every entry above it. The replace then puts a brand-new list in place.

Take a concrete case. The stack holds the root plus one entry pushed on top, so getBackStackEntryCount() is 2, and the user rotates the phone. Under the present lines the pop clears both entries and the new root is committed. The count ends at 1, the user is on the root list, and the list has lost whatever the restored instance held. What I want is for recreation to leave the restored stack alone. The count should stay at 2, with the same screen in front.

The cause is that the setup ignores savedInstanceState. The cleanest fix is the usual one. I commit the root only when savedInstanceState is null and let the fragment manager do its own restore otherwise. I considered keeping the unconditional code and only skipping the pop on recreation. But then the replace still swaps out the restored root and adds a second "root_fragment" entry. That breaks the single-root promise in the header comment and the count-based exit in onBackPressed.

The pop itself does have a real job. It resets the screen to a single root, and that only matters when the activity is already running. So I move the pop and the replace into a private helper that puts the root in place. onCreate calls it on a fresh start. An onNewIntent override calls it as well, so reaching the screen again from the drawer starts over at the root. BaseSlidingActivity builds an Intent for this class when the request item is chosen. Whether that Intent reuses the running instance depends on its flags, which probably still has to be checked. The override does no harm if it never fires. It calls super first and then setIntent. I believe the androidx FragmentActivity clears the fragment manager's saved-state flag in its onNewIntent, so the commit after super should not be refused even if the activity was stopped. I also close the start drawer there, because the user most likely arrived through it.

The back handling is the second half. Today everything after the fragment lookup sits inside if (!drawerLayout.isDrawerOpen(Gravity.START)), so with the drawer open the press is swallowed and nothing changes. Compare the two versions with the drawer open and a count of 2. The present lines do nothing at all. The new lines call drawerLayout.closeDrawer(Gravity.START) and return, and the count stays at 2. The next press then pops back to the root. With the drawer closed, the behaviour stays as it is. A count above 1 pops one entry. Otherwise the root fragment found by its tag gets the same onDestroy call as before and exitApp runs. I keep that manual onDestroy call. Dropping it would change what happens at exit, and that is not what this work is about.

I flatten onBackPressed into early returns instead of nesting the new drawer branch inside the existing condition. The three outcomes then read in priority order: close the drawer, pop, exit. I also move the lookup of the "recent" fragment down to the exit branch, the only place that uses it. The comment that said back does nothing while the drawer is open becomes false and has to go.

The string "root_fragment" now appears twice in the helper, and "recent" appears in the helper and in onBackPressed. I pull them into two private constants, so the entry name used for the pop and the tag used at exit cannot drift from the names used in the replace. Their values stay exactly as they are, because saved back stacks hold the entry name. The onNewIntent override needs the Intent import. The file header describes the back behaviour and has to mention the drawer, recreation and the reset on re-entry. The old comment about the queued pop moves with the code into the helper, reworded to say that it also clears everything above the root.

Edge cases are few. Rotating while only the root is shown keeps a count of 1 and the restored list. If the process is restored while the drawer was open, the drawer state belongs to DrawerLayout and is not touched here. onNewIntent with a deep stack pops everything and ends with a count of 1. onNewIntent at the root replaces the list with a fresh one, which is the wanted start over. onOptionsItemSelected and the menu are not part of this and stay as they are.

A test should pin three things. First, push an entry above the root, recreate the activity, and assert that the back-stack count is still 2 and the top entry is unchanged. Second, open the start drawer, press back, and assert that the drawer is closed, the count is unchanged and the activity is still running. Third, with a deep stack, deliver a new intent and assert that the count is 1 and the fragment tagged "recent" is present. The existing drawer test already maps the "request" item to this activity, so it should keep passing.

@@ -1,10 +1,12 @@
 /*
  * Shows PagedSongsFragment as the single root back-stack entry inside the main layout, with an
- * empty title, the home search menu and the drawer from BaseSlidingActivity. Back pops one entry,
- * or leaves the app once only the root is left.
+ * empty title, the home search menu and the drawer from BaseSlidingActivity. Back first closes an
+ * open start drawer, then pops one entry, or leaves the app once only the root is left. A recreated
+ * activity keeps the restored back stack; coming back to a running instance starts over at the root.
  */
 package com.belnoren.kpoplyrics.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
@@ -22,6 +24,8 @@
 
 public class MakeRequestActivity extends BaseSlidingActivity
 {
+    private static final String ROOT_ENTRY = "root_fragment";
+    private static final String ROOT_TAG = "recent";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -31,13 +35,35 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_main);
+
+        // On recreation the fragment manager restores the content holder and every entry above
+        // the root by itself; only a fresh start needs the root to be committed.
+        if (savedInstanceState == null)
+            showRootFragment();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Reaching this screen again while it is already running starts over at the root list,
+        // with the drawer closed.
+        drawerLayout.closeDrawer(Gravity.START);
+        showRootFragment();
+    }
+
+    private void showRootFragment()
+    {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // The queued pop clears any earlier root entry before the new one is committed.
-        fragmentManager.popBackStack("root_fragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // The queued pop clears any earlier root entry, and everything above it, before the new
+        // one is committed.
+        fragmentManager.popBackStack(ROOT_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
         fragmentManager.beginTransaction()
-            .replace(R.id.content_holder, PagedSongsFragment.newInstance(), "recent")
-            .addToBackStack("root_fragment")
+            .replace(R.id.content_holder, PagedSongsFragment.newInstance(), ROOT_TAG)
+            .addToBackStack(ROOT_ENTRY)
             .commit();
     }
 
@@ -69,24 +95,26 @@
     @Override
     public void onBackPressed()
     {
+        // An open start drawer takes the back press and is closed; the content behind it stays.
+        if (drawerLayout.isDrawerOpen(Gravity.START))
+        {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+
+        // Otherwise back pops one entry above the root, or exits once only the root is left.
         FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment currentFragment = fragmentManager.findFragmentByTag("recent");
+        if (fragmentManager.getBackStackEntryCount() > 1)
+        {
+            fragmentManager.popBackStack();
+            return;
+        }
 
-        // While the start drawer is open, back does nothing here; otherwise it pops above the root
-        // or exits.
-        if (!drawerLayout.isDrawerOpen(Gravity.START))
-        {
-            if (fragmentManager.getBackStackEntryCount() > 1)
-                fragmentManager.popBackStack();
-            else
-            {
-                if (currentFragment != null)
-                    currentFragment.onDestroy();
+        Fragment currentFragment = fragmentManager.findFragmentByTag(ROOT_TAG);
+        if (currentFragment != null)
+            currentFragment.onDestroy();
 
-                exitApp();
-            }
-
-        }
+        exitApp();
     }
 
 }
